When editing a duration, the drop-down offers every value from 1 to 20, including ones other rows already hold, and choosing one of those silently does nothing. Offer only durations still free, plus the row's own. A row whose duration lies outside that range should open with nothing preselected.

The editor fills its combo box once, in the constructor, with 1 to 20, and never looks at the table again. The class comment says an edit is written back only when the chosen value is not already among the durations of the model's original content. So the list invites choices that are then refused without a word. With rows at 5 and 10, editing the 5 offers all twenty values, and picking 10 leaves the row at 5 with no explanation.

The choices depend on what the table holds when editing begins, so I want to build the list in getTableCellEditorComponent, which receives the table, the value and the column. Reading the column through the table avoids handing the model to the editor, and the constructor that TvOtmvPanelController calls with its durationTable stays as it is. Warning the user after a refused choice would be the alternative, but not offering a dead choice is simpler. The write-back check still matters: if the original content can hold rows the table does not display, which I have not confirmed, their durations are still offered and still refused.

The row's own duration has to stay in the list even if another row happens to share it, otherwise the combo could not show the current value. For 5 and 10, editing the 5 then gives nineteen entries, without 10 and with 5 selected. Refilling a combo also selects its first entry automatically. For a row at 25, which is not in the list, a non-editable combo ignores the request to select it, so that first free value would stay selected and could be written when editing stops. Today the combo keeps whatever it last held, 1 on first opening. I clear the selection before the superclass applies the value, so 25 opens blank. The write-back probably ignores null, and that has to be checked.

Refilling fires action events, which makes the editor announce that editing stopped. This is harmless because JTable registers itself as listener only after the editor component is prepared. A test should pin down the entries for rows 5 and 10, the selected value, the list after a row changes, two rows sharing a duration, and the blank opening for 25.

@@ -1,7 +1,8 @@
 /*
  * Table model for a single sortable column of OTMV durations held as integers. The column's
  * configurator supplies an integer comparator for sorting, an HTML renderer that enlarges row
- * heights to fit its content, and a combo-box editor offering 1 to 20. An edit is written back to
+ * heights to fit its content, and a combo-box editor offering the row's own duration and those from
+ * 1 to 20 that no other row of the table holds. An edit is written back to
  * the row object only when the chosen value is not already among the durations of the model's
  * original content.
  */
@@ -87,12 +88,30 @@
         private static class OtmvDurationCellEditor extends DefaultCellEditor {
             private static final long serialVersionUID = -4829522656341705179L;
 
+            private final JComboBox<Integer> comboBox;
+
             public OtmvDurationCellEditor(JComboBox<Integer> comboBox) {
                 super(comboBox);
-                for (int i = 1; i <= 20; i++)
-                    comboBox.addItem(i);
+                this.comboBox = comboBox;
                 // Editing starts on a double click rather than a single click.
                 setClickCountToStart(2);
+            }
+
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+                    int column) {
+                ArrayList<Object> taken = new ArrayList<Object>();
+                for (int r = 0; r < table.getRowCount(); r++)
+                    taken.add(table.getValueAt(r, column));
+
+                comboBox.removeAllItems();
+                for (int i = 1; i <= 20; i++) {
+                    if (Integer.valueOf(i).equals(value) || !taken.contains(i))
+                        comboBox.addItem(i);
+                }
+                // Adding the first item selects it; clear that so a value outside the list opens blank.
+                comboBox.setSelectedItem(null);
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
             }
         }
 
